When more than one ad type asks to preload before the mediation SDK's config is ready, only the last requested type is loaded once the config arrives. Earlier requests are silently dropped. That type then has no ad until the user hits showReward and waits through a full load. Every type that asked to preload while waiting should be loaded once the config is available.

Today `preLoadReward` checks `TTMediationAdSdk.configLoadSuccess()`. When the config is not ready yet, it stores the requested type with `configCallback.setAdType(type)` and registers the callback. `ConfigLoadCallback` keeps a single `adType` field, and `setAdType` overwrites it. `configLoad` then calls `loadAdForType(this.adType)` exactly once. So if type 1 and then type 2 both ask to preload before the config arrives, only type 2 is ever passed back into `preLoadReward`. Type 1 keeps `needReload` set to true and has no ad object. Its first `showReward` has to start a fresh load instead of finding a cached ad. The comment on `preLoadReward` documents this limitation rather than fixing it.

I want the callback to remember every type that asked while the config was missing. It should hand each of them to `loadAdForType` when `configLoad` fires. A `SparseBooleanArray` is the natural holder because the class already keys its per-type flags that way. I keep `adType` and `setAdType` with their current signatures and public visibility so nothing that relies on them breaks. `setAdType` still records the latest type and now also marks it pending. If `configLoad` runs with nothing pending, for example when it is triggered without any `setAdType`, it falls back to `loadAdForType(this.adType)` exactly as before, so the default of 1 still applies.

Re-entrancy is the edge case that matters. `loadAdForType` goes back into `preLoadReward`. If the SDK still reported the config missing at that moment, it would call `setAdType` again while `configLoad` is iterating. To stay safe, I copy the pending keys into an int array and clear the set before calling out. Any type that gets re-added lands in a fresh pending set for the next registration and is not lost. Loading order follows `SparseBooleanArray` key order, so types load in ascending order rather than in request order. Nothing depends on the order, because each type has its own ad object and flags. Duplicate requests for one type collapse into one entry. Even if a type were loaded twice, `loadRewardAd` clears `needReload` before its first load, so the second call would do nothing.

Consider preLoadReward(1) followed by preLoadReward(2) before the config is ready, with both types flagged for reload. Today `adType` ends at 2, so `configLoad` reaches `preLoadReward(2)` only. Afterwards `needReload.get(1)` is still true and `rewardAds.get(1)` is null. With the change, `configLoad` calls `loadAdForType(1)` and then `loadAdForType(2)`, and both types start loading. A single request for type 1, which is what the main fragment does, behaves exactly as today. A test should record the types passed to an overridden `loadAdForType` and check three cases: two pending types both arrive, a repeated type arrives once, and a `configLoad` with no `setAdType` still delivers 1.

The comments on `configCallback`, `preLoadReward` and `ConfigLoadCallback` all describe the single-type behaviour. They have to be reworded so they do not claim that only the last type is loaded.

@@ -48,8 +48,8 @@
 
     /**
      * The SDK reaches this through configLoad once its config arrives. It re-enters preLoadReward
-     * with the type stored by setAdType, and that method loads directly if configLoadSuccess then
-     * reports true.
+     * once for each type stored by setAdType, and that method loads directly if configLoadSuccess
+     * then reports true.
      */
     public final ConfigLoadCallback configCallback = new ConfigLoadCallback() {
         public void loadAdForType(int type) {
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Preloads without showing, because needShow is cleared before loading. configCallback holds
-     * one type, so if several types wait for config, only the last one stored is loaded.
+     * Preloads without showing, because needShow is cleared before loading. configCallback keeps
+     * every type that waits for config, so each of them is loaded once the config arrives.
      */
     public void preLoadReward(int type) {
         boolean shouldReload = this.needReload.get(type);
@@ -249,20 +249,38 @@
     }
 
     /**
-     * Carries one ad type into the SDK's config-ready callback. adType defaults to 1, and each
-     * setAdType overwrites it.
+     * Carries the waiting ad types into the SDK's config-ready callback. adType holds the latest
+     * type and defaults to 1; every type passed to setAdType stays pending until configLoad.
      */
     public abstract static class ConfigLoadCallback implements TTSettingConfigCallback {
         public int adType = 1;
 
+        // Key: ad type, Value: waiting for config
+        private final SparseBooleanArray pendingTypes = new SparseBooleanArray();
+
         public void setAdType(int type) {
             this.adType = type;
+            this.pendingTypes.put(type, true);
         }
 
         public abstract void loadAdForType(int adType);
 
         public void configLoad() {
-            this.loadAdForType(this.adType);
+            if (this.pendingTypes.size() == 0) {
+                this.loadAdForType(this.adType);
+                return;
+            }
+
+            // Copy and clear first: loadAdForType may call setAdType again if config is still
+            // missing, and such a type must stay pending for the next registration.
+            int[] types = new int[this.pendingTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = this.pendingTypes.keyAt(i);
+            }
+            this.pendingTypes.clear();
+            for (int type : types) {
+                this.loadAdForType(type);
+            }
         }
     }
 }
